The activity stack manager repeats the same small pieces of logic in several methods. Each one writes out its own "is there anything on the stack" test, its own lookup of the last entry, and its own fully qualified class-name comparison. finishTopActivity also repeats the finish-then-remove body of finishActivity. Because each copy is written in a slightly different shape, a future fix to one can easily miss the others. I want each of these rules stated once and shared by every method that needs it. No caller should notice a difference: every method must return, finish and remove exactly what it does today.

The class keeps one static ArrayList of activities and treats its last element as the top of the stack. Several public methods need the same three facts about it: whether it exists and holds anything, which entry is the top, and whether a given activity's class name equals a requested name.

Today getTopActivity spells out the emptiness test and the last-index lookup in a ternary. isTopActivity does the same test again inside four nested ifs. It reads the last element by hand instead of asking getTopActivity, and then compares getClass().getName() with the argument. finishTopActivity repeats the emptiness test and the last-index lookup a third time. It then calls finish and remove on the activity, which is exactly what finishActivity already does. finishActivityByName repeats the emptiness test at a different nesting depth. It also repeats the null check and the getName comparison, this time through a local named ac.

None of these copies is wrong today. The trouble is that they are copies. Each spells the emptiness test as activityStack != null && activityStack.isEmpty() == false, and two of them do the null-then-getName comparison by hand. If the matching rule ever changes, for instance to accept subclasses or to compare differently, there are two places to update and nothing ties them together. The same risk applies if the removal step in finishing changes, where finishTopActivity and finishActivity would have to be kept in step by hand.

I plan two private helpers. hasActivities returns whether the list exists and is non-empty. isActivityOfClass returns whether an activity is non-null and its getClass().getName() equals a given name. Both are private, so no outside name changes and nothing another file relies on is touched. getTopActivity becomes a one-line use of hasActivities. isTopActivity becomes the non-empty-name check combined with isActivityOfClass(getTopActivity(), name). finishActivityByName folds its two outer ifs into one condition and uses isActivityOfClass inside the loop.

For finishTopActivity I could have kept the body and only swapped in the helper. But the body after the lookup is literally finishActivity's body: call finish, then remove(Object). So it takes the top from getTopActivity and, if that is non-null, hands it to finishActivity. finishActivity does not null-check activityStack, so I have to make sure that is safe here. getTopActivity only returns non-null when hasActivities is true, which means the list exists by the time finishActivity touches it. The comment about remove(Object) dropping only the first equal entry moves with the removal into finishActivity, where it stays true and now covers both callers.

Now the equivalence for isTopActivity. The old version returns true only when the name is non-empty, the stack is non-empty, the last element is non-null, and its class name equals the argument. Take a stack whose top is an instance of com.example.MainActivity. The old code gives true for "com.example.MainActivity" and false for "MainActivity". In the new code, getTopActivity returns that instance, and isActivityOfClass compares "com.example.MainActivity" with the argument, so the results are the same true and false. With an empty or never-created stack, the old code falls through to false. In the new code getTopActivity returns null and isActivityOfClass rejects null, so it is also false. An empty or null name is still rejected first by TextUtils.isEmpty, so the short-circuit keeps getTopActivity from mattering in that case.

For finishTopActivity, take a stack holding [A, B] where B is on top. The old code reads index 1, gets B, finishes it and removes it, which leaves [A]. The new code gets B from getTopActivity and passes it to finishActivity, which calls B.finish() and remove(B), also leaving [A]. If the top slot holds null, both versions do nothing. With a null list, the old code's guard skips the body. The new code gets null from getTopActivity and skips the same way, so the NullPointerException that a direct finishActivity call would risk never arises.

In finishActivityByName the loop must still stop at the first match. Breaking right after finishActivity is what keeps the for-each from advancing over a list it has just shortened, so the break and its comment stay exactly where they are. The comparison direction does not change either: isActivityOfClass calls equals on the activity's class name, as the old ac.equals(activityClassName) did. The combined condition evaluates TextUtils.isEmpty first and only then hasActivities, which matches the old nesting order. Neither check has side effects, so the order matters only for clarity.

I am deliberately leaving finishAllExcept and finishActivity's missing null guard alone. finishAllExcept compares Class objects with equals rather than names, so it does not share the name-matching rule and would not benefit from isActivityOfClass. Adding a null guard to finishActivity or finishAllExcept would change what happens on a never-pushed stack, and that is a behavioural change this tidy-up does not ask for. finishAllActivities already goes through getTopActivity and finishActivity, so it picks up the simpler getTopActivity without any edit. Its loop still ends on an empty list, or on a null entry at the top.

The comments need care. The note on isTopActivity about fully qualified names stays true, because matching still goes through getName. I add a similar line on isActivityOfClass so the rule is documented where it now lives. The Chinese step comments inside the old isTopActivity described each nested if. Since those ifs collapse into one expression, they collapse into one comment covering both checks. The comment in finishActivity about needing pushActivity first is still accurate and stays.

A test should pin down the cases above against a stack of stub activities. isTopActivity should return true only for the exact fully qualified name of the top, and false for a simple name, an empty string, an empty stack and a null top entry. finishTopActivity should finish and remove only the top, and should be a no-op on a null or empty list. finishActivityByName with two instances of the same class should finish only the lower-index one and leave the other in the list. It should also not throw when the match sits in the middle of the list.

Nothing outside the class should need to change. Only private members are introduced, and every public method keeps its signature and its observable result.

@@ -35,12 +35,27 @@
     }
 
     /**
+     * 判断栈中是否有Activity
+     * */
+    private boolean hasActivities(){
+        return activityStack != null && activityStack.isEmpty() == false;
+    }
+
+    /**
+     * 判断Activity是否为指定类名
+     * */
+    private boolean isActivityOfClass(Activity activity, String activityClassName){
+        // Matching uses Class.getName, so the name must be fully qualified; a null activity never
+        // matches.
+        return activity != null && activity.getClass().getName().equals(activityClassName);
+    }
+
+    /**
      * 获取栈顶部的Activity
      * */
     public Activity getTopActivity(){
         // Returns null when pushActivity has never run or the list is empty.
-        return activityStack != null && activityStack.isEmpty() == false ?
-                activityStack.get(activityStack.size()-1):null;
+        return hasActivities() ? activityStack.get(activityStack.size()-1) : null;
     }
 
     /**
@@ -49,24 +64,9 @@
     public boolean isTopActivity(String activityClassName){
         // Matching uses Class.getName, so the argument must be the fully qualified name; a simple
         // name such as MainActivity alone never matches.
-        boolean isTopActivity = false;
-        // 判断是否有类名
-        if(TextUtils.isEmpty(activityClassName) == false){
-            // 判断栈是否为为空
-            if(activityStack != null && activityStack.isEmpty() == false){
-                Activity topActivity = activityStack.get(activityStack.size()-1);
-                // 判断栈顶Activity是是否为空
-                if(topActivity != null){
-                    // 获得类名称
-                    String topActivityClassName = topActivity.getClass().getName();
-                    // 判断是否为想要判断的Activity
-                    if(topActivityClassName.equals(activityClassName) == true){
-                        isTopActivity = true;
-                    }
-                }
-            }
-        }
-        return isTopActivity;
+        // 判断是否有类名，以及栈顶Activity是否为想要判断的Activity
+        return TextUtils.isEmpty(activityClassName) == false
+                && isActivityOfClass(getTopActivity(), activityClassName);
     }
 
     /**
@@ -83,14 +83,10 @@
      * 结束栈顶的Activity
      * */
     public void finishTopActivity(){
-        if(activityStack != null && activityStack.isEmpty() == false){
-            Activity activity = activityStack.get(activityStack.size()-1);
-            if(activity != null){
-                activity.finish();
-                // remove(Object) drops only the first equal entry, so an activity pushed twice
-                // stays listed once.
-                activityStack.remove(activity);
-            }
+        // getTopActivity returns non-null only when the stack exists, so finishActivity is safe.
+        Activity activity = getTopActivity();
+        if(activity != null){
+            finishActivity(activity);
         }
     }
 
@@ -101,7 +97,8 @@
         if(activity != null){
             activity.finish();
             // Requires pushActivity to have run first, since activityStack is not null-checked
-            // here.
+            // here. remove(Object) drops only the first equal entry, so an activity pushed twice
+            // stays listed once.
             activityStack.remove(activity);
         }
     }
@@ -110,20 +107,15 @@
      * 根据类名称删除Activity栈中对应的Activity
      * */
     public void finishActivityByName(String activityClassName){
-        if(TextUtils.isEmpty(activityClassName) == false){
-            if(activityStack != null && activityStack.isEmpty() == false){
-                for(Activity activity : activityStack){
-                    if(activity != null){
-                        String ac = activity.getClass().getName();
-                        if(ac.equals(activityClassName) == true){
-                            finishActivity(activity);
-                            // Stops at the first match, so only the lowest-index instance of that
-                            // class is finished; breaking also keeps the for-each loop from
-                            // continuing over the list it just modified, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+        if(TextUtils.isEmpty(activityClassName) == false && hasActivities()){
+            for(Activity activity : activityStack){
+                if(isActivityOfClass(activity, activityClassName)){
+                    finishActivity(activity);
+                    // Stops at the first match, so only the lowest-index instance of that
+                    // class is finished; breaking also keeps the for-each loop from
+                    // continuing over the list it just modified, which would throw
+                    // ConcurrentModificationException.
+                    break;
                 }
             }
         }
